When an identifier is missing, the database link builders still return links that look fine but lead somewhere else. A lost database id in the version delete action, for example, leaves an address that no longer names a database. Calls lacking an id their main links depend on (application type, item, database, version, or the session to delete) should be refused before any link changes, with an error naming everything missing. VM-held copies without a hypervisor id should fall back to the version's copy link, and the OS volume link should be absent without a server id.

The weakness is that these builders have no notion of an unusable call. They compose paths by chaining slash over whatever strings they receive, and slash ignores a null or blank segment. A missing id therefore produces neither an exception nor an obviously broken address, only a shorter path that still parses, and the mistake surfaces later when a client follows the link.

The clearest case is buildDeleteVersionFromCatalogLink. With appType "sql", dbId null and sessionId "1234", the present code puts the query segment with action=deletefromcatalog and sessionid=1234 straight under sql, so the action names no database at all. With the new check the same call throws IllegalArgumentException with the text "Cannot build version delete link: missing database id (supplied: application type sql, session id 1234)".

The same method has a second gap. Its own comment admits that a null sessionId is concatenated as the text null, and I know that the caller in DatabaseResourceAssembler converts with String.valueOf(sessionId) before passing it. If that value is ever a boxed null, the method receives the four-letter string rather than a null reference, and a plain null or blank test lets it through. So I treat the text "null" as missing for this one argument. The session is probably always set there, in which case nothing changes for that caller.

For buildLinks and buildTimeZeroLinks I require the application type, the item id and the database id. Those are the segments of the {appType}/instance/{itemId}/database/{dbId} path, and the delete-from-catalog action sits under {appType}/{dbId}. Losing any one of them spoils more than one link, so there is no sensible partial answer. For buildVersionLinks the equivalents are the version id, which the self link is made of, and the item id, which goes into a compound key by string concatenation and would otherwise show up as the word null inside it.

I consider simply leaving the affected links out, as already happens for a related link whose own optional id is absent. That is right for an optional relation, but not here: a database resource without a self link is still a defective answer, and nobody learns why. An exception at the point where the ids arrive says which value is lost while the context is still at hand. The price is that one bad record fails the call that assembles it, where today it yields quietly wrong links. I accept that, because the wrong links include a delete action.

IllegalArgumentException is the natural type. It is unchecked, so no signature changes and the assemblers keep compiling as they are. I introduce no exception class of my own, because nothing here suggests that a caller would want to catch this separately. How the web layer turns it into a response still has to be checked; probably it ends up as a server error, which is a fair description of a resource that lacks its own id.

The check goes into one private helper, requireIds, which takes a description of the links and then label and value pairs. Calling a stock assertion once per argument would be shorter to write, but it stops at the first failure. Collecting the names first means that a call with two lost ids reports both at once. Listing the supplied ids next to them matters just as much, since "missing application item id" is of little use without knowing which database it concerns.

As a second example, buildTimeZeroLinks with type "sql", itemId null and dbId "42" today starts its base path with sql, instance, and then moves directly on to the database part, because the null item is skipped. Under the new code it stops with "Cannot build recovery database links: missing application item id (supplied: application type sql, database id 42)". When every id is missing, the parenthesis is left off altogether so that the message does not end in an empty list.

Position matters too. In each of the four builders the check runs before any link field is assigned. These objects are mutable and the class comment explicitly considers reuse, so a refused call must not leave a mixture of old and new links behind. In buildVersionLinks the description also carries the session number, because sessionId is a primitive long there and always available to identify the backup.

Two optional relations need a different treatment, since their ids may legitimately be absent. The first is the copy link for copies held in a VM. The present condition tests copiesInVm and vmUuid only, although the path documented just above it also needs {hypervisorId}. With vmUuid u1, session 5 and no hypervisor id, the template expands to an empty segment between /api/hypervisor and version. Requiring hypervisorId as well sends that case to the same fallback a missing vmUuid already gets, the copy list under this version.

Throwing in that case would be too harsh, because the copy link is one relation among many and the code already has an answer for incomplete VM details. Dropping the link is the other candidate, but then a missing hypervisor id and a missing vmUuid would behave differently for no reason I can see. One rule for both halves of the VM address is easier to explain.

The second is the OS volume link. getLinksForOsVolume builds {serverId}/volume under /api/appserver, and with a null serverId the segment disappears, so the filter is applied to a volume path that belongs to no server. The method already returns null when there are no volume ids, and I extend that to a missing server id. In both places that assign the result this means osVolumes becomes null, even on a reused object, so I correct the comments there as well as the class comment about skipped links keeping their value.

The assemblers pass applicationType, instanceId and id to buildLinks and buildTimeZeroLinks, and for complete ids they get what they get now, since the checks only read their arguments. What I still want to confirm is that instanceId is always filled for databases that are reached through a group. It probably is, because the instance-based paths would already be wrong otherwise, but it is the one assumption that could turn a tolerated record into a failure.

A test should pin down each required id as null and as blank, two missing at once with both names in the message, and the delete builder given the string "null" as its session. It should also verify that after a refused call the links from an earlier good call are still in place. For the optional relations, I want VM copies without a hypervisor id to land under the version, VM copies with both ids to keep the hypervisor path, and OS volume ids without a server id to give a null link.

@@ -5,8 +5,10 @@
  * server or catalog APIs. buildLinks serves the plain database view with an optional suffix, and
  * buildTimeZeroLinks serves the recovery view with a fixed "?from=recovery" segment.
  * buildVersionLinks serves one backup version, and buildDeleteVersionFromCatalogLink adds a single
- * action link. The build methods assign fields and skip links whose ids are missing, so on a
- * reused object a skipped link keeps whatever an earlier call or setter put there.
+ * action link. Every build method first checks the ids its main links are made of and throws an
+ * IllegalArgumentException naming the missing ones, before any field is assigned. Links that hang
+ * on an optional id are skipped without it, so on a reused object a skipped link other than
+ * osVolumes keeps whatever an earlier call or setter put there.
  */
 package com.seldevel.ecx.api.application.resource;
 
@@ -159,6 +161,13 @@
 	public void buildLinks(String appType, String itemId, String dbId,
 			List<String> dataVolumeIds, List<String> logVolumeIds,
 			String nodeId, String vmId, String serverId, String groupId, String storageClassId, boolean fromGroup, String fromParam, Long sessionId) { 
+		// slash drops a null or blank segment without complaint, so a missing id would turn these
+		// links, the delete action among them, into valid-looking paths to something else.
+		requireIds("database links",
+				"application type", appType,
+				"application item id", itemId,
+				"database id", dbId);
+		
 		// Fixed segment for the owning item, so database paths read
 		// {appType}/instance/{itemId}/database/{dbId}.
 		String itemType = "instance";
@@ -318,6 +327,12 @@
 		// databaseGroup; the vm, server, backup metadata and destination links built through ucb
 		// carry no suffix.
 		String appType = type;
+		// Checked before anything is assigned, so a refused call leaves earlier links untouched.
+		requireIds("recovery database links",
+				"application type", appType,
+				"application item id", itemId,
+				"database id", dbId);
+		
 		String itemType = "instance";
 		WebMvcLinkBuilder base = controllerLink
 					.slash(appType)
@@ -422,8 +437,9 @@
 							.withRel("related");
 		}
 		
-		// Only a non-empty list builds the OS volume link, and the session is passed as null so no
-		// session filter is added; otherwise osVolumes keeps its previous value.
+		// A null or empty list leaves osVolumes as it was. With ids, the session is passed as null
+		// so no session filter is added, and without a server id the helper returns null, which
+		// clears osVolumes rather than pointing it at a path that names no server.
 		if (osVolumeIds != null && !osVolumeIds.isEmpty()) {	
 			this.osVolumes = getLinksForOsVolume(serverId, osVolumeIds, null);
 		}
@@ -452,6 +468,12 @@
 		String destinationDataVolumeLinkPath, String destinationLogVolumeLinkPath,
 		String destinationDataOsVolumeId, String destinationLogOsVolumeId, 
 		String backupMetadataId, String appEndpoint) {
+		// versionId is a path segment that slash would drop when missing, and itemId is
+		// concatenated into compound keys, where a null would appear as the text null. The session
+		// is always known here, so it goes into the message to identify the backup.
+		requireIds("database version links for session " + sessionId,
+				"application item id", itemId,
+				"version id", versionId);
 	
 		Link self = controllerLink
 					.slash("version")
@@ -503,9 +525,10 @@
 		
 		// When copies live in the VM, the link goes to the hypervisor copy list keyed
 		// vm.{vmId}.{sessionId}, so vmUuid u1 and session 5 give
-		// /api/hypervisor/{hypervisorId}/version/vm.u1.5/copy; otherwise copies stay under this
-		// version.
-		if(copiesInVm && vmUuid != null) {
+		// /api/hypervisor/{hypervisorId}/version/vm.u1.5/copy. That path needs both the hypervisor
+		// id and vmUuid; with either one missing, or when copies are not in the VM, they stay
+		// under this version.
+		if(copiesInVm && hypervisorId != null && vmUuid != null) {
 			// Reset again because the vm block above may already have put a hypervisor path into
 			// the shared ucb.
 			ucb.replacePath("/api/hypervisor");
@@ -558,8 +581,9 @@
 					.withRel("related");
 		}
 		
-		// Assigned unconditionally: with a null or empty osVolumeIds the helper returns null and
-		// clears any earlier osVolumes, and the session id adds a sessionId filter.
+		// Assigned unconditionally: with a null or empty osVolumeIds, or without a server id, the
+		// helper returns null and clears any earlier osVolumes. The session id adds a sessionId
+		// filter.
 		this.osVolumes = getLinksForOsVolume(serverId, osVolumeIds, sessionId);		
 	}
 	
@@ -573,12 +597,54 @@
 	}
 
 	/**
+	 * Refuses a call whose main links could not be addressed.
+	 * 
+	 * links - what is being built, as it should read in the message.
+	 * labelsAndIds - pairs of a readable label and the id it describes.
+	 * 
+	 * An id counts as missing when it is null or blank, because slash skips both. All missing ids
+	 * are named in one message, followed by the ids that were supplied, so the affected record can
+	 * be found; for example "Cannot build database links: missing application item id (supplied:
+	 * application type sql, database id 42)".
+	 */
+	private static void requireIds(String links, String... labelsAndIds) {
+		StringBuilder missing = new StringBuilder();
+		StringBuilder supplied = new StringBuilder();
+		for (int i = 0; i < labelsAndIds.length; i += 2) {
+			String label = labelsAndIds[i];
+			String id = labelsAndIds[i + 1];
+			if (StringUtils.hasText(id)) {
+				if (supplied.length() > 0) {
+					supplied.append(", ");
+				}
+				supplied.append(label).append(' ').append(id);
+			} else {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(label);
+			}
+		}
+		
+		if (missing.length() == 0) {
+			return;
+		}
+		
+		String message = "Cannot build " + links + ": missing " + missing;
+		if (supplied.length() > 0) {
+			message += " (supplied: " + supplied + ")";
+		}
+		throw new IllegalArgumentException(message);
+	}
+
+	/**
 	 * Builds {serverId}/volume from ApplicationUtil.createLinkBuilder("/api/appserver") with a
 	 * JSON filter of pk IN the ids, plus sessionId = the session when one is given, then the
-	 * recovery segment; returns null for a null or empty list.
+	 * recovery segment; returns null for a null or empty list, and also for a missing server id,
+	 * since slash would skip it and the path would no longer name a server.
 	 */
 	private Link getLinksForOsVolume(String serverId, List<String> osVolumeIds, Long sessionId) {
-		if(osVolumeIds != null && !osVolumeIds.isEmpty()) {
+		if(StringUtils.hasText(serverId) && osVolumeIds != null && !osVolumeIds.isEmpty()) {
 			LinkBuilder linkBuilder = ApplicationUtil.createLinkBuilder("/api/appserver");
 			JsonFilterSet jsonSet = new JsonFilterSet();
 			jsonSet.add(new JsonFilterWithOp("pk", "IN", osVolumeIds));
@@ -592,9 +658,17 @@
 
 	/**
 	 * Sets only the version delete action, which matches deletefromcatalog plus a sessionid
-	 * parameter; a null sessionId is concatenated as the text null.
+	 * parameter. The action must name exactly one version of one database, so a missing type,
+	 * database id or session id is refused with an IllegalArgumentException.
 	 */
 	public void buildDeleteVersionFromCatalogLink(String appType, String dbId, String sessionId) {
+		// Callers convert the session with String.valueOf, which turns a null into the text null;
+		// that counts as missing too.
+		requireIds("version delete link",
+				"application type", appType,
+				"database id", dbId,
+				"session id", "null".equals(sessionId) ? null : sessionId);
+		
 		deleteversionfromcatalog = controllerLink.slash(appType).slash(dbId).slash("?from=recovery&action=deletefromcatalog&sessionid="+ sessionId).withRel("action");
 
 	}
